The recognizer fixes its configuration from the first frame it sees. It does not notice when later calls pass a different frame width or height, or different liveness security, eyes-open or eyes-security settings. The native image descriptor then keeps describing the old size while the new frames are fed to it, and settings changes are silently ignored until the caller remembers to call stop. Calls that change the frame size or any of those three settings should take effect on their own. The recognizer should rebuild from the new values exactly as it would after stop. Unchanged calls should behave as they do today.

Today processFrame builds the native objects only when `authenticator` is null. It reads `livenessSecurityKey`, `eyesOpenKey` and `eyesSecurityKey` from the settings Bundle, checks `width % 2 == 0 && height % 3 == 0`, builds `imageDescriptor` from `height, width, rotation`, and calls `makeRecognizer`. On every later call that block is skipped. The width, height and settings arguments of those later calls are never looked at. The file's own comments already admit this: "later settings changes take effect only after stop", and the first frame's values "fix the configuration until stop releases the authenticator".

For settings this is only confusing. A caller that raises the liveness security level mid-session keeps getting results computed at the old level, and nothing tells it so. For frame size it is worse. `makeImageContainer` is handed the new byte array together with the descriptor built for the old dimensions. The native side then interprets the buffer with the wrong geometry. If the new frames are smaller it probably reads past what the caller meant to supply. The divisibility check, which exists precisely to reject sizes the descriptor cannot handle, is also skipped for every frame after the first.

I want the recognizer to remember what it was built with and compare each call against that. I add five fields: `configuredWidth`, `configuredHeight`, `configuredLivenessSecurity`, `configuredEyesOpen` and `configuredEyesSecurity`. They are filled in only after `makeRecognizer` has returned a non-null authenticator, so they describe a configuration that really exists. They mean nothing while `authenticator` is null, and the comparison is only made when it is not null.

The comparison lives in a small private method, `needsReconfiguration`. It returns true when the width or height differs. It also returns true when any of the three settings, read with the same defaults the build uses (3, false and 2), differs from the stored value. A null settings Bundle cannot be compared, so in that case the method keeps the current configuration rather than throwing. Previously a null Bundle after the first call was harmless, because settings were not read at all. I do not want a caller that passes null on later frames to suddenly get a stored error.

When a change is detected, the recognizer should do exactly what stop does and then fall through into the normal lazy build. To avoid two copies of the teardown, I move the body of stop into a private `release` method. That method stops the authenticator if it is started, deletes it, deletes the descriptor, nulls both and resets `frameCount`. stop keeps its signature and synchronization and simply calls `release`. processFrame calls `release` from inside the synchronized `analyze`, so no extra locking is needed. Reusing the build path means the divisibility check and the `makeRecognizer` null check apply to the new configuration unchanged.

I considered another route: keep the authenticator and only rebuild the image descriptor when the size changes. The authenticator's security levels, though, are set through `AuthParams` before `makeRecognizer`, and nothing in the file suggests they can be changed on a live recognizer. A half rebuild would also leave two code paths that can drift apart. A full release-and-build is simpler and matches the behaviour users already get from stop.

The build block itself changes only slightly. The three settings are read into locals once. Those locals are passed to the `AuthParams` setters and later stored in the configured fields. The reads still happen after `new AuthParams(context)`, as before, so a null settings Bundle on the very first call still fails at the same point with the same exception.

After a rebuild, the following "Start if needed" branch starts the new authenticator in the same call and resets score, liveness, face, light and spoof to their initial values, just as it does on the first call. That means the frame that carries the new configuration is not analysed. That matches what happens on the first call and after stop, and I note it in the existing comment on that branch. `status.frames` is not touched by that branch today. It keeps its previous count until the next processed frame writes the new count, which starts again from 1 because `release` resets `frameCount`. I leave that as it is rather than write the key earlier than before.

Take 640x480 with the liveness security setting at 3. The first call builds and starts. The second call processes one frame and reports `status.frames` = 1. Now the third call passes security 4. Today it processes the frame with the level-3 authenticator and reports `status.frames` = 2. With the change it releases, rebuilds at level 4, starts, and resets the status fields, while `status.frames` stays 1. The fourth call then processes with the new authenticator and reports `status.frames` = 1.

Now take 640x480 followed by 480x640. Today the second and later calls feed 480x640 buffers through the descriptor built as (480, 640, ...) for the old size. With the change the size mismatch triggers a release. The build then checks 480 % 2 == 0 and 640 % 3 == 0. 640 % 3 is 1, so it throws "Incorrect image format: width % 2 == 0 && height % 3 == 0", no authenticator is left behind, and that message is stored as `result.error`. That is the same outcome a fresh recognizer gets for that size.

Stored errors remain sticky. analyze returns the Bundle early when `result.error` is set, before processFrame is reached, so a later call with a corrected configuration does not clear an error. This change is about configuration drift, not error recovery, so I leave it alone. Calls that keep the same width, height and settings see exactly today's behaviour. The comparison is false, no release happens, and the same Bundle is returned. The existing uses call analyze repeatedly with one size and one settings Bundle, apart from one call at height 481 that stores an error before a call at H, and call stop between runs, so they should be unaffected. Whether any test mutates its settings Bundle between calls still has to be checked.

Several comments become false and need mending: the file header, the note above the settings keys, the comment at the top of processFrame and the analyze Javadoc. Each now says that a changed size or changed settings trigger a rebuild. The comment in the teardown still holds as written, since `release` is what stop runs.

A test should pin down four things. A second call with a different liveness security level returns the reset status (score 0.0, liveness false, face 3, light 3, spoof false) instead of processing. After a size change to an invalid size, `result.error` holds the format message. Calls with an identical configuration keep incrementing `status.frames`. A null settings Bundle after the first successful build does not produce an error.

@@ -2,9 +2,12 @@
  * Turns raw camera frames into a liveness status by driving a native multi-mode authenticator.
  * analyze is the synchronized entry point; it calls processFrame and turns any exception into a
  * stored error string. processFrame builds the authenticator and image descriptor on first use,
- * starts the authenticator on the next pass, and feeds frames only once it is started. stop
- * deletes both native objects so that the next analyze call builds them again from the settings
- * passed to it. Each call returns the same status Bundle.
+ * starts the authenticator on the next pass, and feeds frames only once it is started. The frame
+ * size and the liveness settings a build used are remembered; when a later call passes a
+ * different width, height or different values for those settings, both native objects are
+ * released and built again from that call's arguments, exactly as after stop. stop deletes both
+ * native objects so that the next analyze call builds them again from the settings passed to it.
+ * Each call returns the same status Bundle.
  */
 package com.qualevik.sdk.face.liveness;
 
@@ -27,14 +30,23 @@
     private MultiAuthenticator authenticator;
     private ImageDescriptor imageDescriptor;
     /**
-     * These keys are read from the settings Bundle only while the authenticator is being built, so
-     * later settings changes take effect only after stop.
+     * These keys configure the authenticator when it is built. On later calls their values are
+     * compared with the ones the authenticator was built with, and a difference causes a rebuild.
      */
     private String livenessSecurityKey = "liveness.settings.security";
     private String eyesOpenKey = "liveness.settings.eyes.open";
     private String eyesSecurityKey = "liveness.settings.eyes.security";
     private int rotation;
     private int frameCount;
+    /**
+     * Frame size and settings values the current authenticator and image descriptor were built
+     * with. They are only meaningful while the authenticator is not null.
+     */
+    private int configuredWidth;
+    private int configuredHeight;
+    private int configuredLivenessSecurity;
+    private boolean configuredEyesOpen;
+    private int configuredEyesSecurity;
     /**
      * A single Bundle is updated in place and returned by every analyze call, so callers holding
      * an earlier result will see later changes.
@@ -61,17 +73,24 @@
      * @throws Exception if the image format is invalid
      */
     private void processFrame(final byte[] data, int width, int height, Bundle settings) throws Exception {
-        // Creation is lazy, so the first frame's width, height and settings fix the configuration
-        // until stop releases the authenticator.
+        // Creation is lazy. The width, height and settings of the call that builds the
+        // authenticator fix the configuration until stop, or until a later call passes a
+        // different configuration; then both native objects are released and built again here.
+        if (this.authenticator != null && needsReconfiguration(width, height, settings)) {
+            release();
+        }
         if (this.authenticator == null) {
             // Configure authentication params
             AuthParams params = new AuthParams(context);
             params.setModes(2);
             params.setLivenessType(1);
-            params.setLivenessSecurityLevel(settings.getInt(livenessSecurityKey, 3));
+            int livenessSecurity = settings.getInt(livenessSecurityKey, 3);
+            boolean eyesOpen = settings.getBoolean(eyesOpenKey, false);
+            int eyesSecurity = settings.getInt(eyesSecurityKey, 2);
+            params.setLivenessSecurityLevel(livenessSecurity);
             params.setSecurityLevel(1);
-            params.setEyesOpenDetection(settings.getBoolean(eyesOpenKey, false));
-            params.setEyesOpenSecurityLevel(settings.getInt(eyesSecurityKey, 2));
+            params.setEyesOpenDetection(eyesOpen);
+            params.setEyesOpenSecurityLevel(eyesSecurity);
             params.setTimeoutMS(30000);
             params.setLogDir(new File(""));
             params.setAuthStatePath(new File(""));
@@ -90,12 +109,19 @@
             if (authenticator == null) {
                 throw new Exception("Recognizer could not be created");
             }
+            // Remember the configuration so later calls can detect a change
+            this.configuredWidth = width;
+            this.configuredHeight = height;
+            this.configuredLivenessSecurity = livenessSecurity;
+            this.configuredEyesOpen = eyesOpen;
+            this.configuredEyesSecurity = eyesSecurity;
         }
         // Start if needed
         if (!this.authenticator.isStarted()) {
             // The call that starts the authenticator processes no image data; it only resets the
             // status fields to their initial values, so frames are counted only from the following
-            // call.
+            // call. The same holds after a rebuild, so the frame that carries a new configuration
+            // is not analysed.
             this.authenticator.start();
             this.statusBundle.putFloat("status.score", (float)0.0);
             this.statusBundle.putBoolean("status.liveness", false);
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Analyze image
+     * Analyze image. A width, height or liveness setting that differs from the current
+     * configuration rebuilds the authenticator before the frame is handled.
      * @param data Frame data
      * @param width Image width
      * @param height Image height
@@ -150,9 +177,38 @@
     }
 
     /**
+     * Check whether a call asks for a configuration other than the one the current authenticator
+     * was built with
+     * @param width Image width
+     * @param height Image height
+     * @param settings Settings
+     * @return true if the native objects have to be built again
+     */
+    private boolean needsReconfiguration(int width, int height, Bundle settings) {
+        if (width != this.configuredWidth || height != this.configuredHeight) {
+            return true;
+        }
+        if (settings == null) {
+            // Without settings there is nothing to compare, so the current configuration is kept
+            return false;
+        }
+        return settings.getInt(livenessSecurityKey, 3) != this.configuredLivenessSecurity
+                || settings.getBoolean(eyesOpenKey, false) != this.configuredEyesOpen
+                || settings.getInt(eyesSecurityKey, 2) != this.configuredEyesSecurity;
+    }
+
+    /**
      * Stop and release resources
      */
     public synchronized void stop() {
+        release();
+    }
+
+    /**
+     * Stop the authenticator and delete both native objects. Used by stop and when a call asks
+     * for a different configuration.
+     */
+    private void release() {
         // The authenticator is stopped before it is deleted. Both references are nulled, so the
         // next analyze call rebuilds them.
         if (authenticator != null) {
